Saving a quote template always sends every field, even those the caller never supplied. Someone who only wants to change the price also submits a course time of 0, a pick-up type of 0, auto offer switched off and an empty note, so a small update can overwrite settings nobody meant to touch. We want a request to carry only the values the caller actually supplied, along with the offer id, which is still always sent. Deliberately supplied zeros, false and empty text must still go out, and a caller that supplies everything must send exactly what it sends today.

The request method adds six parameters unconditionally: offerId, price, courseTime, pickUpType, autoOffer and note. Each reads a field that starts with a default: 0 for the numbers, false for autoOffer, an empty string for the two texts. Nothing records whether a setter ever ran, so by the time the URL is built, a value the caller chose and a value nobody touched look identical. The comment above offerId even spells this out as a known trait of the class.

For an operation whose path is update-offer-template, that is a trap. The name suggests that a caller can adjust one thing, yet the call really replaces the whole template. If the server stores what it receives, which is probably the case, setting just the price also turns automatic offers off and blanks the note. Neither the caller nor the returned Boolean gives any hint of it.

A concrete case: a caller sets offerId to 15 and price to "200", then calls request. Under the present lines the parameters are offerId 15, price "200", courseTime 0, pickUpType 0, autoOffer false and an empty note. What I want for the same input is offerId 15 and price "200", with the other four names absent from the request altogether.

The most obvious shortcut is to skip any field that still equals its default, and it is wrong here. Suppose a caller runs setAutoOffer(false) and setNote("") in order to switch automatic offers off and clear the note. Both values equal the defaults, so comparing would drop them, and those settings could never be saved. With a record of which setters ran, autoOffer false and the empty note are both sent, just as they are now, while price, courseTime and pickUpType stay out if they were not supplied.

Boxed fields with null meaning "not supplied" are the other candidate. That would need either boxed getter return types or getters that translate null back to the current defaults, and it blurs a case I want to keep clear: setPrice(null) or setNote(null) would become the same as never calling the setter. Today such a null goes straight to addParam, and I have no reason to alter that. So I prefer one boolean per optional field, turned on inside its setter. The values, their types and their defaults remain exactly as declared, and the flags stay private to the class.

I treat offerId differently from the other five. It looks like the key that says which offer the template belongs to, and a request without it would probably be meaningless to the server. It therefore keeps going out on every call, as 0 if its setter never ran, which is what happens now. Giving it a flag as well would turn a wrong id into a missing one without making anything safer, and deciding whether a missing id should be rejected is a separate question.

The existing use in the price template manager sets all six fields before calling request, copying five of them from the template info it is given. All five flags are on in that case, so every parameter is added, with the same values and in the same order as before. I keep the order offerId, price, courseTime, pickUpType, autoOffer, note for that reason: a fully populated request should come out of the builder unchanged.

The one assumption I cannot settle from this class is how the endpoint reads a missing parameter. The sensible meaning is "leave it as it is", but the server might instead reject the request or apply a default of its own. That has to be checked before any caller starts relying on partial updates. Until then the risk is small, because the manager's full request does not depend on the answer, and a caller that omits fields today is already sending values it did not choose.

Two smaller behaviours deserve a thought. A flag never goes back off, so if one instance is used for a second request, everything set earlier is sent again along with anything newly set; that fits an object that still holds those values. And if only offerId is set, the request carries just that parameter and the result is still read from "data" in the usual way. I would not invent a local answer for that case, since the server's reply is what this class exists to return. The comments that claim every field is always passed become false, so the file header and the note on offerId have to describe the new rule.

Tests should pin the parameters of the built URL rather than the flags. Four cases cover it: all six setters called gives all six parameters in today's order; only offerId and price gives exactly those two; setAutoOffer(false) with setNote("") still sends both; and no setter at all sends offerId 0 alone. The third matters most, because it is the one that fails if somebody later simplifies the flags into a comparison with the defaults.

@@ -1,8 +1,8 @@
 /*
- * Saves the user's quote template. The setters fill six fields, and request passes every one to a
- * CallalinUrlBuilder for the update-offer-template path. It fetches the built URL with getByUrl
- * and returns the Boolean under "data". It carries the same fields as UserOfferOfferApi plus
- * autoOffer.
+ * Saves the user's quote template. The setters fill six fields, and request passes offerId and
+ * each other field whose setter ran to a CallalinUrlBuilder for the update-offer-template path.
+ * It fetches the built URL with getByUrl and returns the Boolean under "data". It has the same
+ * fields as UserOfferOfferApi plus autoOffer.
  */
 package cn.callalin.android.mars.api;
 
@@ -17,9 +17,9 @@
  */
 public class UserOfferUpdateOfferTemplateApi extends MarsBaseRequestApi<Boolean> {
     /**
-     * Every field is added on each call whether or not its setter ran. A caller that sets only
-     * price therefore still sends offerId 0, courseTime 0, pickUpType 0, autoOffer false and an
-     * empty note.
+     * Added on each call, as 0 if its setter did not run. The other five fields are added only
+     * after their own setter ran. A caller that sets only offerId and price therefore sends
+     * nothing for courseTime, pickUpType, autoOffer and note.
      */
     private long offerId = 0;
     private String price = "";
@@ -32,15 +32,39 @@
     private boolean autoOffer = false;
     private String note = "";
 
+    /**
+     * Each flag tells whether the matching setter ran. The value alone cannot tell, because 0,
+     * false and an empty text are also values that a caller may want to save.
+     */
+    private boolean priceSet = false;
+    private boolean courseTimeSet = false;
+    private boolean pickUpTypeSet = false;
+    private boolean autoOfferSet = false;
+    private boolean noteSet = false;
+
+    /**
+     * Sends offerId and the fields that were set, each with the value it holds now. A field whose
+     * setter never ran is left out of the URL instead of being sent with its default.
+     */
     @Override
     public Boolean request() throws InternalException, ApiException, HttpException {
         final CallalinUrlBuilder builder = new CallalinUrlBuilder("/api/open/v3/admin/user-offer/update-offer-template.htm");
         builder.addParam("offerId", this.offerId);
-        builder.addParam("price", this.price);
-        builder.addParam("courseTime", this.courseTime);
-        builder.addParam("pickUpType", this.pickUpType);
-        builder.addParam("autoOffer", this.autoOffer);
-        builder.addParam("note", this.note);
+        if (this.priceSet) {
+            builder.addParam("price", this.price);
+        }
+        if (this.courseTimeSet) {
+            builder.addParam("courseTime", this.courseTime);
+        }
+        if (this.pickUpTypeSet) {
+            builder.addParam("pickUpType", this.pickUpType);
+        }
+        if (this.autoOfferSet) {
+            builder.addParam("autoOffer", this.autoOffer);
+        }
+        if (this.noteSet) {
+            builder.addParam("note", this.note);
+        }
         return getByUrl(builder.build()).getJsonObject().getBoolean("data");
     }
 
@@ -50,6 +74,7 @@
 
     public void setAutoOffer(boolean autoOffer) {
         this.autoOffer = autoOffer;
+        this.autoOfferSet = true;
     }
 
     public long getOfferId() {
@@ -66,6 +91,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public int getCourseTime() {
@@ -74,6 +100,7 @@
 
     public void setCourseTime(int courseTime) {
         this.courseTime = courseTime;
+        this.courseTimeSet = true;
     }
 
     public int getPickUpType() {
@@ -82,6 +109,7 @@
 
     public void setPickUpType(int pickUpType) {
         this.pickUpType = pickUpType;
+        this.pickUpTypeSet = true;
     }
 
     public String getNote() {
@@ -90,5 +118,6 @@
 
     public void setNote(String note) {
         this.note = note;
+        this.noteSet = true;
     }
 }
